Paging on the movie filter screen stalls easily. The next page is requested only after scrolling stops with the very last item visible, so a fling pauses at the end before anything loads. A page that the blacklist filters down to nothing adds no rows, and nothing then asks for the page after it. When page one is filtered empty, the empty view appears even though the server reports more data. A first page too short to fill the screen never asks for more. Paging should keep going in these cases, within a bound, without the user having to scroll.

Today the only thing that triggers a next-page request is onScrollStateChanged. It requires all of these at once: the state is SCROLL_STATE_IDLE, findLastVisibleItemPosition equals the adapter's item count minus one, the list has children, refreshing is true and loadingMore is false. So the list must come to rest with exactly the last position showing before anything is sent. A user who flings toward the end sees the list stop at the bottom, and only then does the loading view start. That is the mild problem. The worse ones come from how results are filtered.

onMovieListLoaded runs every page through BlackListFilter2 before counting, and the existing comment already says a page can be filtered down to nothing. For a later page that means addData with an empty list: no new rows, no change in scroll position, and so no new scroll event to ask for the page after it. For page one it is worse. The page-one branch shows the empty view whenever the filtered list is empty, even if refreshing, which holds the server's hasMore, is still true. The user then sees "no data" for a filter that has matches on page two.

The same stall happens when page one is not empty but too short to fill the list. A RecyclerView that cannot scroll produces no onScrolled movement, and the user has no reason to drag it. So the request that depends on a scroll never happens, though the server still reports more data.

I want one place that decides whether the next page is due, and several moments that consult it. requestNextPageIfNeeded checks refreshing and loadingMore first. It then reads the adapter and layout manager without Objects.requireNonNull and returns false if either is missing or is not a LinearLayoutManager. It fires when the list has children and the last visible position is at least the last adapter index minus PREFETCH_DISTANCE. The request itself moves into requestNextPage: it sets loadingMore, increments page, shows loading and calls loadFirstPage, in the same order the scroll listener uses today. The existing comment about stepping the page back on failure moves with it.

That check is consulted from three places. The first is the idle state, as before. The second is onScrolled with dy greater than zero, so a fling toward the end starts the request before the list stops. loadingMore already blocks a second request, so the idle event that follows the fling sends nothing extra. The third is a check posted to the list after a result has added rows: if the list cannot scroll further down, canScrollVertically(1) is false and the check requests the next page.

For pages that add no rows at all, onMovieListLoaded moves on directly through continueAfterEmptyPage while refreshing is true. I considered only counting adapter positions, but the adapter likely holds the header and possibly an empty view, so its count does not tell me whether any movie is shown for the current filter. I therefore keep loadedMovieCount myself. Page one sets it, later pages add to it, and updateFilterUi resets it to zero. The empty view now appears only when a page adds nothing, no further page can be requested, and loadedMovieCount is zero.

Automatic requests need a ceiling. A filter whose pages are all blocked would otherwise walk through the whole catalogue on its own, and so would a list that stays short page after page. autoPageCount counts pages requested without a user scroll, and both the empty-page path and the fill check stop at MAX_AUTO_PAGES. A drag, which is SCROLL_STATE_DRAGGING, resets the counter because it shows the user is still interested. updateFilterUi resets it as well, because a new filter starts fresh. Once the ceiling is reached, a user scroll can continue paging.

When the empty view is shown, I set refreshing to false. Before, a failed first page already did this, but an empty first page left refreshing at the server's value. With the empty view in place, an idle scroll could then append a later page underneath it. Stopping paging for that filter until it changes or is retried keeps the two states apart. The failure path also gains a case. If a later page fails while loadedMovieCount is zero, which can only happen after empty pages were skipped, page is still stepped back, but the blank list also gets the empty view and paging stops, as a failed first page does. A later failure with movies on screen behaves as before: page goes back one, and the next scroll retries.

The posted fill check runs after layout, so it has to survive the view going away. The existing onDestroyView clears the fragment's handler, but a runnable posted to a view is not in that handler. The fill check is therefore a single Runnable field that scheduleFillCheck removes before posting again, so only one is ever pending. onDestroyView removes it from rvContentScreen too when binding is not null. The runnable also checks binding for null itself.

Some comments change because they would become false. The loadingMore field comment speaks only of idle events, and it now also covers scrolling and the automatic requests. The comment in onMovieListLoaded says refreshing gates the request only in the scroll listener. The initViews comment says the listener would throw through requireNonNull without an adapter, but it now just skips paging. With requireNonNull gone, the java.util.Objects import has no use and goes too.

Two worked examples. First, 20 adapter positions, a downward fling with dy greater than zero, and the last visible position at 16. Today nothing happens until the list rests at position 19. With the new check, 16 is at least 19 minus 4, which is 15, so page goes from 1 to 2 during the fling and the later idle event is a no-op. Second, page one returns ten movies, all blocked, with hasMore true. Today movieEntities is empty, applyCachedData runs and initEmptyView shows "no data" while refreshing stays true. With the new logic, applyCachedData still runs first and loadedMovieCount is zero. continueAfterEmptyPage sees refreshing true, loadingMore false and autoPageCount 0, sets autoPageCount to 1 and requests page 2, and no empty view is shown. If page 2 brings five movies, addData appends them, loadedMovieCount becomes 5, and the fill check runs.

Some things stay as they are. Page one still replaces the data through replaceData, and applyCachedData still runs on every first-page result before the list or empty view is touched. loadFirstPage, the request parameters and the presenter calls do not change, so nothing the server sees differs except that some pages are requested earlier. The onScrolled handling of the top hint and the message posting for animationEnded are untouched; the new dy check sits after them.

One gap I am not closing here. If updateFilterUi runs while a next-page request is pending, that response arrives with page already reset to 1 and is treated as the first page. This is unchanged, and it needs request tracking in the presenter rather than in this fragment.

A test should pin down several cases. With hasMore true and page one filtered to empty, page 2 is requested and no empty view appears. Four empty pages in a row stop at the ceiling and then show the empty view. A short first page triggers exactly one further request. A fling within four positions of the end sends one request, not two. A failed later page with zero loaded movies shows the empty view and leaves page where it was before the increment.

@@ -41,7 +41,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 电影筛选页
@@ -56,10 +55,45 @@
     private VideoScreenMovieResultAdapter movieAdapter;
     private MovieScreenPresenter presenter;
     /**
+     * How many adapter positions before the last one the next page is requested, so a fling
+     * toward the end starts the request before the list stops.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Upper bound on pages requested one after another without a user scroll, either because the
+     * previous page added no rows or because the rows did not fill the list.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+    /**
      * True from the moment a next-page request is sent until onMovieListLoaded runs, so repeated
-     * idle events at the list end send only one request.
+     * scroll and idle events near the list end, and the automatic requests, send only one request.
      */
     private boolean loadingMore;
+    /**
+     * Movies shown for the current filter after blacklist filtering; updateFilterUi resets it.
+     */
+    private int loadedMovieCount;
+    /**
+     * Pages requested in a row without a user scroll; a drag or a new filter resets it.
+     */
+    private int autoPageCount;
+    /**
+     * Runs after a result's rows are laid out. When the list cannot scroll further down, no scroll
+     * can request the next page, so it is requested here, at most MAX_AUTO_PAGES times in a row.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || autoPageCount >= MAX_AUTO_PAGES
+                    || binding.rvContentScreen.canScrollVertically(1)) {
+                return;
+            }
+            if (requestNextPageIfNeeded(binding.rvContentScreen)) {
+                autoPageCount++;
+                saveLocalLog("列表未铺满自动加载===page==" + page);
+            }
+        }
+    };
 
     private void setupScrollListener() {
         if (binding == null) return;
@@ -67,22 +101,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This is the index of the last adapter item, not a count: with 20 items it is 19,
-                // and the next page is requested only when position 19 is the last one visible.
-                int itemCount = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() - 1;
-                int lastVisiblePosition = Objects.requireNonNull(layoutManager).findLastVisibleItemPosition();
-                int childCount = recyclerView.getChildCount();
-                // All of these must hold: scrolling has stopped, the end is reached, the list has
-                // rows, and the last response reported more data.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == itemCount
-                        && childCount > 0 && refreshing && !loadingMore) {
-                    loadingMore = true;
-                    // The page is advanced before the request. If that page fails,
-                    // onMovieListLoaded steps it back, so the next scroll retries the same page.
-                    page++;
-                    showLoading();
-                    loadFirstPage();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag by the user lifts the limit on pages requested without scrolling.
+                    autoPageCount = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfNeeded(recyclerView);
                 }
             }
 
@@ -114,8 +137,75 @@
                 if (Math.abs(dy) > 0 && animationEnded) {
                     handler.sendEmptyMessage(2);
                 }
+
+                // Scrolling toward the end requests the next page as soon as the last visible
+                // position is within PREFETCH_DISTANCE of the end, before the list stops.
+                if (dy > 0) {
+                    requestNextPageIfNeeded(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the list has rows, the last visible position is at least the
+     * last adapter index minus PREFETCH_DISTANCE, the last response reported more data and no page
+     * request is pending.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestNextPageIfNeeded(@NonNull RecyclerView recyclerView) {
+        if (!refreshing || loadingMore) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // This is the index of the last adapter item, not a count: with 20 items it is 19.
+        int lastIndex = adapter.getItemCount() - 1;
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (recyclerView.getChildCount() <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < lastIndex - PREFETCH_DISTANCE) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        // The page is advanced before the request. If that page fails,
+        // onMovieListLoaded steps it back, so the next scroll retries the same page.
+        page++;
+        showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * A page that the blacklist filtered down to nothing adds no rows, so no scroll can follow to
+     * request the next one. While the server reports more data, the next page is requested
+     * directly, at most MAX_AUTO_PAGES times in a row.
+     *
+     * @return true if the next page was requested
+     */
+    private boolean continueAfterEmptyPage() {
+        if (!refreshing || loadingMore || autoPageCount >= MAX_AUTO_PAGES) {
+            return false;
+        }
+        autoPageCount++;
+        saveLocalLog("空页自动加载下一页===page==" + page);
+        requestNextPage();
+        return true;
+    }
+
+    private void scheduleFillCheck() {
+        if (binding == null) {
+            return;
+        }
+        binding.rvContentScreen.removeCallbacks(fillCheck);
+        binding.rvContentScreen.post(fillCheck);
     }
 
     private void hideTopHint() {
@@ -207,6 +297,8 @@
         // Restarts from the first page with an empty adapter, so onMovieListLoaded takes the
         // page-one branch and replaces data rather than appending it.
         resetPage();
+        loadedMovieCount = 0;
+        autoPageCount = 0;
         addEmptyView(binding.rvContentScreen);
         movieAdapter.clearData();
         showLoading();
@@ -296,8 +388,8 @@
     public void onMovieListLoaded(HttpListResult<ParentMovieEntity> result) {
         hideLoading();
         loadingMore = false;
-        // refreshing stores hasMore and gates the next-page request in the scroll listener; it
-        // keeps its old value when the result has no page info.
+        // refreshing stores hasMore and gates every next-page request, from scrolling and from the
+        // automatic requests; it keeps its old value when the result has no page info.
         if (result != null && result.getPage() != null) {
             refreshing = result.getPage().isHasMore();
             saveLocalLog("动画列表hasMore===" + refreshing);
@@ -307,28 +399,40 @@
             // nothing.
             List<ParentMovieEntity> movieEntities = BlackListFilter2.getInstance().filterParentMovies(result.getData());
             saveLocalLog("动画列表===page==" + page + " ==数据个数: " + movieEntities.size());
-            // Page one replaces the list or shows the empty view; later pages append, and an empty
-            // later page changes nothing.
+            // Page one replaces the list; later pages append. A page that adds no rows moves on to
+            // the next page while the server reports more data, and the empty view appears only
+            // when this filter has shown no movie at all.
             if (page == 1) {
-                if (movieEntities.isEmpty()) {
-                    applyCachedData();
-                    initEmptyView(binding.rvContentScreen);
-                } else {
-                    applyCachedData();
+                applyCachedData();
+                loadedMovieCount = movieEntities.size();
+                if (!movieEntities.isEmpty()) {
                     movieAdapter.replaceData(movieEntities);
                 }
-            } else {
+            } else if (!movieEntities.isEmpty()) {
+                loadedMovieCount += movieEntities.size();
                 movieAdapter.addData(movieEntities);
+            }
+            if (!movieEntities.isEmpty()) {
+                scheduleFillCheck();
+            } else if (!continueAfterEmptyPage() && loadedMovieCount == 0) {
+                // The empty view ends paging for this filter until it is changed or retried.
+                refreshing = false;
+                initEmptyView(binding.rvContentScreen);
             }
         } else {
             // A failed first page stops paging and shows the empty view; a failed later page
-            // undoes the increment made by the scroll listener.
+            // undoes the increment made by requestNextPage, and if every earlier page of this
+            // filter was filtered empty it also stops paging and shows the empty view.
             if (page == 1) {
                 refreshing = false;
                 applyCachedData();
                 initEmptyView(binding.rvContentScreen);
             } else {
                 page--;
+                if (loadedMovieCount == 0) {
+                    refreshing = false;
+                    initEmptyView(binding.rvContentScreen);
+                }
             }
         }
     }
@@ -383,8 +487,8 @@
         binding.topHintFrame.setOnClickListener(this);
         setItemDecoration(binding.rvContentScreen);
         applySpanSizeLookup(binding.rvContentScreen);
-        // The adapter is set before the scroll listener is added; the listener reads
-        // recyclerView.getAdapter() through requireNonNull and would throw without it.
+        // The adapter is set before the scroll listener is added; without an adapter the listener
+        // requests no page.
         setupMovieAdapter();
         setupScrollListener();
         initFilterRecyclerView(binding.pullDownList);
@@ -429,8 +533,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the delayed message 1 and any pending message 2 before the view is torn down.
+        // Drops the delayed message 1, any pending message 2 and a pending fill check before the
+        // view is torn down.
         handler.removeCallbacksAndMessages(null);
+        if (binding != null) {
+            binding.rvContentScreen.removeCallbacks(fillCheck);
+        }
         super.onDestroyView();
     }
 
